A photo picked as a component part can land in the project lying on its side or mirrored. Many cameras store the pixels in sensor order and record the real orientation in the EXIF data, and the picker takes no notice of that record. People then have to turn the photo in another app before they can use it. A picked photo should arrive the way a gallery shows it, at a suitable resolution. Photos without an orientation record must come out as they do now, and an unreadable record must not make the pick fail. Versions before Android 7.0 may keep today's result.

The branch that handles a picked image works purely on stored pixels. It compares `options.outWidth` and `options.outHeight` with the project size to choose a sample size, decodes into `decodeStream`, and goes straight on to composing the output, where the sampled image is scaled to fit. At no point between those steps is the orientation of the photo considered. `BitmapFactory` does not turn an image by its EXIF tag on its own, so a phone photo taken upright but stored in landscape order is placed sideways.

Take a project of 1000 x 1000 and a photo stored as 4000 x 3000 whose tag asks for a quarter turn clockwise. Today the loop settles on a sample size of 4, the decode is about 1000 x 750, and that landscape bitmap is what gets fitted, with the subject lying down. What the user expects is a 750 x 1000 portrait image fitted into the same square. The pixels are all there; only the turn is missing.

The turn belongs directly after the decode, before anything measures the bitmap for placement. If `decodeStream` is upright at the top of the `decodeStream != null` block, the fitting that follows needs no knowledge of orientation. I therefore swap the bitmap there through a helper, `turnUpright`, and leave the composing code alone.

The alternative is to rotate the canvas while drawing, which saves one temporary bitmap. It would mean computing the destination rectangle in turned coordinates and choosing a pivot, and whole-pixel rectangles make that easy to get wrong by half a pixel when a margin is odd. It would also put the drawing of ordinary photos at risk. Turning the bitmap first costs some memory for a moment, but it keeps the geometry in one simple form.

That memory cost is bounded, because the turn happens on the sampled bitmap and not on the full photo. For the example above it is two bitmaps of about 1000 x 750 pixels side by side for a short while. `turnUpright` recycles the stored-order bitmap as soon as the upright one exists. It compares the two references first, because `Bitmap.createBitmap` is allowed to hand back its source, and recycling that would destroy the result.

Turning alone is not enough, because the sample size is chosen from the sides too. A quarter turn exchanges width and height, so comparing the stored sides with the project asks the wrong question. Consider a project of 500 x 2000 and the same 4000 x 3000 photo. With the stored sides, trying 8 gives 500 x 375, and 500 is not below 500, so the loop accepts 8 and only stops at 16. The decode is then about 500 x 375, which is 375 x 500 once upright, and it has to be enlarged to fill the width.

With the upright sides the same input starts from 3000 x 4000. Trying 4 gives 750 x 1000, and 750 is not below 500, so 4 is accepted. Trying 8 gives 375 x 500, both below the project, so the loop stops with 4. The decode is about 1000 x 750, upright 750 x 1000, and fitting it now reduces the image instead of blowing it up. This is why I compute `uprightWidth` and `uprightHeight` before the loop and compare those.

EXIF defines eight orientations, and four of them are mirrored. Handling only the three plain rotations would leave mirrored pictures wrong, and the two that combine a mirror with a quarter turn would also be sampled by the wrong sides. I map all seven values that need work to a `Matrix`. The two combined ones are a quarter turn followed by a horizontal mirror: clockwise for transpose, counter-clockwise for transverse. The order matters, since mirroring before the turn would yield the other of the two.

The normal value, the undefined value 0 and anything out of range fall into the default branch, which returns the very bitmap it was given. For those photos `uprightWidth` equals `options.outWidth` and `uprightHeight` equals `options.outHeight`, so the loop makes the same decisions as today. An untagged 4000 x 3000 image in the 1000 x 1000 project still gets a sample size of 4 and reaches the composing step as the same 1000 x 750 bitmap.

Reading the tag needs its own stream. The earlier one has been consumed and closed by the time the orientation is wanted, and a content stream cannot be relied on to rewind. `readOrientation` therefore opens the `Uri` again inside a try-with-resources statement, which copes with a null stream as well. The existing remark that the full decode opens the `Uri` a second time stops being true, because another read now comes in between, so I reword it.

A missing or damaged tag must never cost the user the picture. An exception escaping from the orientation read would skip the decode, although the image itself may be fine. So `readOrientation` catches the exception itself, prints the stack trace and answers with the normal orientation. In the worst case the user gets the result they get today.

The platform's `ExifInterface` accepts a stream only from API 24, which is Android 7.0. I do not know the app's minimum version from this code, so the helper checks `Build.VERSION.SDK_INT` and reports the normal orientation on older systems. The androidx class of the same name would lift that limit, but it is a separate library that may not be among the app's dependencies, and I do not want to add one for this. Copying the stream to a temporary file for the older path constructor seems too much for those devices.

Nothing changes for the part picker dialog, which registers this callback with kind 3 and still passes just a `Uri`. Parts that were saved sideways before stay as they are, since the turn applies only at the moment of picking. One format deserves a look on a real device: HEIC files carry their rotation in the container, and I expect the decoder and `ExifInterface` to agree on it as they do for JPEG, but that still has to be checked.

A useful test runs on a device or emulator with API 24 or later and picks one small image with four differently coloured corners, saved once per orientation value. All eight results should show the corners in the same places. Two further cases should pin the edges: an image with no tag must give the same pixels as before, and the 4000 x 3000 photo in a 500 x 2000 project should be decoded with a sample size of 4. A stream that fails only for the orientation read should still end in a saved part.

@@ -15,10 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -262,6 +265,13 @@
                                 }
                                 CloseableKt.closeFinally(openInputStream, null);
                             }
+                            // The bounds describe the pixels as stored. A quarter turn exchanges
+                            // the two sides, so the sample size is chosen from the sides the photo
+                            // has once it is upright.
+                            int orientation = readOrientation(contentResolver, uri);
+                            boolean quarterTurn = isQuarterTurn(orientation);
+                            int uprightWidth = quarterTurn ? options.outHeight : options.outWidth;
+                            int uprightHeight = quarterTurn ? options.outWidth : options.outHeight;
                             // Double the sample size while a halved image would still cover the project width or height.
                             int sampleSize = 1;
                             // Example for a 1000 x 1000 project and a 4000 x 3000 source. Trying 2
@@ -271,7 +281,7 @@
                             // 750.
                             while (true) {
                                 int doubled = sampleSize * 2;
-                                if (options.outWidth / doubled < width && options.outHeight / doubled < height) {
+                                if (uprightWidth / doubled < width && uprightHeight / doubled < height) {
                                     break;
                                 }
                                 sampleSize = doubled;
@@ -279,8 +289,8 @@
                             BitmapFactory.Options options2 = new BitmapFactory.Options();
                             options2.inSampleSize = sampleSize;
                             Bitmap decodeStream = null;
-                            // The first stream is already closed, so the full decode opens the Uri
-                            // a second time with the chosen inSampleSize.
+                            // The streams for the bounds and the orientation are already closed, so
+                            // the full decode opens the Uri once more with the chosen inSampleSize.
                             InputStream openInputStream2 = contentResolver.openInputStream(uri);
                             if (openInputStream2 != null) {
                                 try {
@@ -292,6 +302,9 @@
                                 CloseableKt.closeFinally(openInputStream2, null);
                             }
                             if (decodeStream != null) {
+                                // From here on the bitmap is upright, so the fitting below needs
+                                // no knowledge of the orientation.
+                                decodeStream = turnUpright(decodeStream, orientation);
                                 // The output always has the project's exact size and starts fully
                                 // transparent, since drawColor(0) is clear. The sampled image is
                                 // then scaled to fit inside it with its aspect ratio kept.
@@ -724,6 +737,83 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation of a picked image. An image without the tag, or one whose tag
+     * cannot be read, counts as upright, so a damaged tag never makes the pick fail.
+     */
+    private static int readOrientation(ContentResolver contentResolver, Uri uri) {
+        // ExifInterface accepts a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream exifStream = contentResolver.openInputStream(uri)) {
+            if (exifStream != null) {
+                return new ExifInterface(exifStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    // True for the four orientations whose upright image has width and height exchanged.
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Returns the image turned and mirrored as its EXIF orientation asks. The given bitmap is
+     * returned itself when nothing has to be done; otherwise it is recycled.
+     */
+    private static Bitmap turnUpright(Bitmap stored, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_180: {
+                matrix.setRotate(180.0f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                // The mirror has to follow the turn; the other order would give TRANSVERSE.
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_90: {
+                matrix.setRotate(90.0f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270: {
+                matrix.setRotate(-90.0f);
+                break;
+            }
+            default: {
+                return stored;
+            }
+        }
+        Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, true);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright != stored) {
+            stored.recycle();
+        }
+        return upright;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
